Every check on a started intent pops it from the activity's shadow separately, and the share test spells out its chooser checks inline while rate and screen checks have helpers. When a click starts nothing, each check fails with a bare NullPointerException instead of a clear assertion. The intent checks should read alike and fail plainly when no intent was started or the chooser wraps nothing.

Three kinds of started intent are checked on this screen. The screen buttons go through assertScreenStarted and the rate and web buttons through assertViewed. Each helper calls shadowOf(screen).getNextStartedActivity() itself. The share test does the same pop inline, then checks the chooser action, the wrapped send intent's action and type, and the shared text, all inside the loop body. So one idea, popping the next intent and making sure it is there, is written three times. The share checks are the one intent shape without a helper, unlike the other two.

The failure mode is the real weakness. getNextStartedActivity gives null when nothing was started. The doc comment on assertScreenStarted admits that getComponent then throws. In assertViewed and the share loop, getAction throws the same way. A button that loses its click handler's intent therefore shows up as a NullPointerException from inside a helper, not as a failed assertion that says what was expected. The share test has a second null path: if the chooser carries no EXTRA_INTENT, getParcelableExtra gives null and send.getAction() throws.

I want one small instance method that pops the next intent, asserts it is not null with a short message, and returns it. assertScreenStarted and assertViewed both use it. I also want an assertShared(String text) helper beside assertViewed that holds the chooser checks and asserts the wrapped intent is present before reading it. I considered leaving the share checks inline and only adding the null guard there. That would keep three copies of the pop, and the loop would still not read like the rate loop next to it. Passing the full expected text into assertShared keeps the exact string visible in the test, including the missing space before STORE. This needs assertNotNull added to the static imports. The doc comment on assertScreenStarted has to lose its sentence about getComponent throwing, because that is no longer how it fails.

No check is dropped. The chooser action, the send action, the "text/plain" type and the EXTRA_TEXT value are all still compared, and so are the component package, class name, ACTION_VIEW and data string. The loop comment about each pass popping exactly one intent stays true, since assertShared pops once. Order is unchanged. In webAddressViewsTheWebsiteAfterARate, the first assertViewed still consumes the store view before the second reads the site view.

Take a share click that starts the chooser with EXTRA_TEXT "Please download the \"Electric motor tools\" from play store" followed directly by the store address. Both today and afterwards, every assertion passes. Now take a click that starts nothing. Today getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. Afterwards the helper fails with an AssertionError reading "no started intent left". Likewise, if assertScreenStarted("calculators") finds no intent, it now fails on that message instead of on getComponent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,13 +134,7 @@
     // from the first button would be read as the second button's chooser.
     for (Button share : new Button[] {screen.Button_share1, screen.Button_share2}) {
       click(share);
-      Intent chooser = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
-      assertEquals("text/plain", send.getType());
-      assertEquals("Please download the \"Electric motor tools\" from play store" + STORE,
-          send.getStringExtra(Intent.EXTRA_TEXT));
+      assertShared("Please download the \"Electric motor tools\" from play store" + STORE);
     }
   }
 
@@ -238,19 +233,37 @@
   }
 
   /**
-   * Pops the next started intent, which must name this package's class for the given screen; with
-   * no intent left, getNextStartedActivity gives null and getComponent throws.
-   */
+   * Pops the next started intent, which must exist; a click that started nothing fails here with a
+   * message rather than with a NullPointerException further on.
+   */
+  Intent nextStartedIntent() {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no started intent left", intent);
+    return intent;
+  }
+
+  /** Pops the next started intent, which must name this package's class for the given screen. */
   void assertScreenStarted(String name) {
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = nextStartedIntent();
     assertEquals(screen.getPackageName(), intent.getComponent().getPackageName());
     assertEquals("valvadex.ai_me_ykumar.electric_motor_tool." + name, intent.getComponent().getClassName());
   }
 
   void assertViewed(String address) {
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = nextStartedIntent();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(address, intent.getDataString());
+  }
+
+  /** Pops the next started intent, which must be a chooser wrapping a plain-text send of text. */
+  void assertShared(String text) {
+    Intent chooser = nextStartedIntent();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   static String text(AndroidViewComponent component) {
